Retrying on the identification screen does not recover properly from a failed load. If the opening server time request fails, a retry goes straight to the identification code request, so the time is never fetched and the user's name and mobile stay blank. If the code request fails, a quick retry can go out before the refreshed server time has arrived. A retry should pick up loading wherever it is still incomplete: a server time first when none is current, then the user data and the code. A late, older time answer must never overwrite a newer one.

The screen loads in a fixed order. viewCreated calls requestServerTime, whose answer goes to applyServerTime, and the completion callback then calls showUserAndRequestIdentification. The comment there is explicit that user data and the code request wait for completion. So the whole visible content of the screen, apart from the toolbar title, hangs on that first time request finishing.

buttonRetryClick ignores that order. It hides the retry view and calls getDataFromServer, whatever step failed. That is only reasonable when the step that failed was the code request. When it was the time request, retry jumps over two steps: MasterApplication.epochTime keeps whatever it held before, and nothing puts the name and mobile on the view. The code may even arrive, and the screen would then show it next to empty user fields.

There is a second hole in handleRequestError. Any error that does not end in forced logout starts a fresh time request and immediately hands the error to onErrorTask, which probably brings up the retry view. Both things happen side by side, so the user can tap retry while the new time is still on its way. The code request then leaves with the same time that was in place when the first attempt failed, and if the refresh itself fails, every tap does the same. Since the existing code bothers to refresh the time after such an error, the time presumably matters to the server's acceptance of the request, although how it is used there still has to be checked.

The smallest fix would be to make retry always call requestServerTime. It is correct for the first case, but after a failed code request whose refresh has already landed it pays for a second time request that brings nothing. The opposite, dropping the refresh from handleRequestError and leaving it all to retry, would mean that a user who walks away from the error keeps an unrefreshed shared clock. epochTime lives on MasterApplication, so other screens probably read it, and I prefer to leave that refresh in place.

So the presenter has to know whether its time is current. I keep a boolean, serverTimeCurrent, that goes false whenever a time request starts and true when an answer is applied. Retry reads it: if true, it goes to showUserAndRequestIdentification; if false, it calls requestServerTime, which arrives at the same method through its completion callback. Both routes therefore pass through the step that fills in the user, and neither calls getDataFromServer directly any more.

Going through showUserAndRequestIdentification even when the time is current means the name and mobile may be set a second time to the same values, which is harmless. It is also the step that probably deals with a missing stored user, so a retry gets the same treatment as the first load instead of assuming that a user exists.

Keeping the refresh and letting retry start its own time request means two of them can be in flight together. Nothing guarantees that their answers come back in order, and applyServerTime today accepts whatever arrives last. An older answer landing late would move the shared clock back. I number the requests with lastTimeRequest, pass the number along with the response, and remember the number of the last one applied in appliedTimeRequest. An answer with a lower number than the applied one is dropped.

I considered accepting only the answer to the newest request, which is stricter, but it loses useful answers. If the refresh lands while the retry's own time request is pending, and that later request then fails, the refreshed time is still good and the next tap can use it. It would also let an earlier loading sequence complete without its time having been stored. Comparing against what has been applied, not against what has been asked, avoids both.

Take a first open where time request 1 fails. Under the present lines, retry sends the code request at once, epochTime is untouched and the user fields stay blank. Under the new lines serverTimeCurrent is still false, so retry starts time request 2. Say it answers with TimeSpan 1700000000: epochTime is set to 1700000000000 ms, the flag turns true, and completion shows the user and asks for the code.

Now take a load where request 1 gave 1700000000 and the code request then failed. The refresh is request 2, and the user taps retry before it answers. At present the code request goes out with 1700000000. With the new lines retry starts request 3 and waits for it. If 3 answers 1700000010 and 2 answers 1700000008 afterwards, the present applyServerTime would end on the older value; the new one sees that 2 is less than 3 and keeps 1700000010. Had request 2 landed before the tap, the flag would be true and retry would send the code request without another time request.

I set the number and the flag at the end of applyServerTime, after epochTime has been updated. If reading the response throws, the time stays marked as not current and the next retry asks again. The fields need no locking as long as the callbacks run on the main thread, which is probably so because they lead to view calls. The public methods keep their signatures, and the fragment still creates the presenter with just itself as the view. The forced-logout branch returns before any of this, so it behaves as it does now. The class comment needs to describe the retry and the ordering rule.

A test should pin down four things: after a failed opening time request, retry asks for the time before the code and fills in the name and mobile; after a failed code request, retry waits for a time if the refresh is still pending; it skips the extra time request if the refresh has landed; and answers delivered in reverse order leave epochTime at the newer value. masterDataApi comes from createRetrofit, so such a test would need a controllable service behind that call.

@@ -3,8 +3,11 @@
  * stores it in MasterApplication.epochTime; only in the completion callback does it show the
  * stored user's name and mobile and request the identification code. A successful response reaches
  * the view as text, a QR code and a barcode. A server error with success status 1 forces logout,
- * and any other error refreshes the server time and goes to onErrorTask. masterDataApi is created
- * once and shared by both time requests, while SaleManagementApi is created per code request.
+ * and any other error refreshes the server time and goes to onErrorTask. A retry runs the sequence
+ * from the time request again, unless a server time has been applied since the last time request
+ * began; then it continues with the user data and the code request. A time answer that arrives
+ * after a newer one was applied is dropped. masterDataApi is created once and shared by both time
+ * requests, while SaleManagementApi is created per code request.
  */
 package com.sollevan.ok.ui.fragment.identifiaction;
 
@@ -35,6 +38,15 @@
 {
     private MasterDataApi masterDataApi;
 
+    // Time requests are numbered in the order they start, because a retry can overlap the refresh
+    // that follows an error and the answers may come back in either order.
+    private int lastTimeRequest;
+    private int appliedTimeRequest;
+
+    // False from the start of a time request until an answer is applied. A retry reads it to
+    // decide where the loading sequence has to continue.
+    private boolean serverTimeCurrent;
+
 
 
     IdentificationPresenterImpl(IdentificationContract.IdentificationView view)
@@ -62,14 +74,28 @@
 
     private void requestServerTime()
     {
+        int timeRequest = beginTimeRequest();
         // User data and the code request wait for the completion callback, not the response
         // callback.
         runTask(new ObservableRequest<>(this, masterDataApi.getTimeSpan(getBody(new JSONObject())))
-                .onResponse(response -> applyServerTime(response)).onComplete(() -> showUserAndRequestIdentification()));
-    }
-
-    private void applyServerTime(ServerResponse response)
-    {
+                .onResponse(response -> applyServerTime(timeRequest, response))
+                .onComplete(() -> showUserAndRequestIdentification()));
+    }
+
+    private int beginTimeRequest()
+    {
+        // If the request fails, the flag stays false and the next retry asks for the time again.
+        serverTimeCurrent = false;
+        return ++lastTimeRequest;
+    }
+
+    private void applyServerTime(int timeRequest, ServerResponse response)
+    {
+        // The answer to an older request than the one already applied would set the clock back.
+        if (timeRequest < appliedTimeRequest)
+        {
+            return;
+        }
         int timeSpan = response.Data.TimeSpan;
         Date date = new Date();
         // TimeSpan is in seconds, and the 1000L keeps the product long: 3,000,000 s gives
@@ -78,6 +104,9 @@
         date.setTime(timeSpan * 1000L);//مقدار بهش میدیم
         // Updates the shared MasterApplication.epochTime in place with this value.
         MasterApplication.epochTime.setTime(date);
+        // Marked only after the time is stored, so an unreadable answer does not count as current.
+        appliedTimeRequest = timeRequest;
+        serverTimeCurrent = true;
     }
 
     private void showUserAndRequestIdentification()
@@ -141,9 +170,11 @@
             }
         }
         // Any other error fetches the server time again, but only the time: sending the
-        // identification request again is left to the user's retry.
+        // identification request again is left to the user's retry. A retry that comes before this
+        // answer makes its own time request first.
+        int timeRequest = beginTimeRequest();
         runTask(new ObservableRequest<>(this, masterDataApi.getTimeSpan(getBody(new JSONObject())))
-                .onResponse(response -> applyServerTime(response)));
+                .onResponse(response -> applyServerTime(timeRequest, response)));
         onErrorTask(error, request);
     }
 
@@ -161,7 +192,16 @@
     {
         // The empty message is ignored, since the fragment uses it only for VISIBLE.
         getView().changeRetryViewVisibility(View.GONE, "");
-        getDataFromServer();
+        // Both ways lead through showUserAndRequestIdentification, so the user data is filled in
+        // even when the failed step was the opening time request.
+        if (serverTimeCurrent)
+        {
+            showUserAndRequestIdentification();
+        }
+        else
+        {
+            requestServerTime();
+        }
     }
 
     @Override
